The stay-time ad on the main activity is lost whenever it finishes loading while the activity is paused, for example behind a dialog or during a quick switch to another app. The loaded ad is simply dropped, never shown and never recycled, even though the resume handler is clearly meant to show a waiting ad. Ads that load while paused should be kept and shown when the activity comes back. A newer ad should replace an older waiting one without leaking it. Nothing should be requested, shown or left scheduled once the activity is destroyed.

Today `c` only acts on the loaded ad when `resumed` is true. In that case it stores the ad in `pendingAd`, registers `this` through `e`, shows it, and sets `pendingAd` back to null in the same call. When `resumed` is false nothing happens. The existing comment admits this: an ad that arrives while the activity is paused is not stored, so it is dropped. The wrapper is ignored and the inner ad is never touched again.

That makes the waiting-ad logic in `onLifecycleResume` unreachable in practice. It reads `pendingAd`, checks `a()`, and shows the ad. But `pendingAd` is only non-null for the few statements inside `c`, and `c` clears it again before returning. The same goes for the recycling in `onLifecycleDestroy`. The class already has the shape of a "hold it until resume" design; only the storing half is missing.

This gap is easy to hit. `stayTask` is posted from `onLifecycleStart` and only cancelled by `onLifecycleStop`. Between resume and stop the activity can pause without stopping, for example under a translucent dialog or in multi-window. If the request fires, or the network answers, during that window, `c` sees `resumed == false` and the ad is thrown away. Take a delay of 60 seconds, drawn when `Math.random()` returns 0.5, and a dialog opened at second 55 that takes ten seconds to load an ad. Under the present lines nothing is ever shown and the loaded ad is leaked. Under the new lines the ad sits in `pendingAd` and is shown the moment the dialog closes.

The fix is to give `c` a second branch. When resumed, show at once, as now. When not resumed, keep the ad. I pull the two actions into small private helpers so the resumed branch of `c` and `onLifecycleResume` share one show path. `showAd` registers `this` through `e` and calls `show(activity)`. `storePendingAd` puts the ad into `pendingAd`. If an older, different ad is already waiting there, it recycles that one after putting the new ad in its place, so a replaced ad does not leak. Recycling the older one rather than the newer follows the idea that the freshest ad is the one worth showing.

I also call `ad.get()` once, up front, and bail out if it returns null. The old code guarded the same value with three nested null checks on `pendingAd` that could not change between them. Collapsing that removes noise without changing the resumed case.

Storing ads for real exposes a problem in the callbacks. `d` recycles the given ad and then sets `pendingAd` to null unconditionally, and `e` also nulls it unconditionally. As long as `pendingAd` was always null outside `c`, that did no harm. Now a callback for the ad that was shown earlier could arrive while a different ad waits, and it would silently drop the waiting one. Both callbacks therefore only clear `pendingAd` when it is the very ad the callback names, and `d` keeps recycling its argument as before. One visible difference follows: `d(null)` or `e(null)` no longer clears a non-null waiting ad. Given that these are per-ad callbacks, that seems right, and I update the comment on `d` to say so.

`onLifecycleResume` now clears `pendingAd` before it shows the ad rather than after. That way any callback the show triggers synchronously already sees the field empty, and the identity check in `e` and `d` stays consistent. The `a()` branch keeps its current outcome: when it returns true the ad is not shown and the field is cleared, just as today. I do not want to guess more about that call than the existing code already does, so I leave that path as it is apart from the comment.

Scheduling has to respect the waiting ad too. If the activity stops and starts again while an ad waits, `onLifecycleStart` would post a fresh `stayTask`. The waiting ad would be shown on resume, and a second request would show another one 30 to 89 seconds later. So `onLifecycleStart` returns early while `pendingAd` is set. That early return sits before the `AppEntry.isVerified` condition, and I leave the condition itself exactly as it is. When nothing waits, the start path is unchanged: cancel, draw `(int) (30 + Math.random() * 60)`, and post.

Destruction needs its own state. At present `onLifecycleDestroy` only recycles `pendingAd`; it leaves `stayTask` posted on `handler` and does nothing about ads still in flight. Usually stop runs before destroy and has already cancelled the task. But an ad requested just before stop can still come back through `c` afterwards, and with storing enabled it would sit in `pendingAd` forever. So I add a private `destroyed` flag, set in `onLifecycleDestroy` together with `resumed = false`. When `c` sees the flag, it recycles the freshly loaded ad immediately instead of storing or showing it.

The destroy handler also removes `stayTask` from `handler`. I guard that with null checks, because the header says the fields must be set before the start event, and destroy can in principle come without a start. An unguarded call there would turn a harmless case into a crash. This is not a general null-safety sweep; it is only the one new call I am adding.

The `SystemInfo.s` check in `c` stays first and unchanged, as does the null check on the wrapper. The wrapper itself is never recycled; only the inner ad is, which matches how the rest of the class treats ads.

Other routes I considered and rejected are simpler. I could cancel `stayTask` on pause instead of on stop so that nothing arrives while paused. But a request already in flight would still land during pause, and the resume handler would remain dead code. I could also show the ad even while paused, but showing over a paused activity is exactly what the `resumed` flag exists to prevent. Keeping the ad until resume uses the structure the class already has.

The class-level comment and the comment inside `c` both become false and need rewriting. They must now say that an ad arriving while paused waits in `pendingAd` and replaces an older one. They must also say that no new ad is scheduled while one waits, and that destroy cancels the task and recycles both waiting and late ads.

A test should pin down four things. First, an ad delivered through `c` while paused is shown exactly once on the next resume and not before. Second, two ads delivered while paused leave only the second waiting and recycle the first. Third, an `e` or `d` callback for a different ad leaves the waiting one in place. Fourth, an ad delivered after `onLifecycleDestroy` is recycled at once and never shown. It should also check that a stop and start while an ad waits posts nothing to `handler`, and that a start with nothing waiting still posts `stayTask` with a delay between 30 and 89 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows an r4.g ad on the main activity after it has stayed started for a random 30 to 89 seconds.
  * onLifecycleStart posts stayTask through handler, but only when AppEntry.isVerified is false, and
- * onLifecycleStop cancels it. The ad arrives through c and is shown at once only while the resumed
- * flag is set. onLifecycleResume shows whatever is left in pendingAd, and onLifecycleDestroy
- * recycles it. The public fields activity, handler and stayTask have to be assigned before the
+ * onLifecycleStop cancels it. The ad arrives through c and is shown at once while the resumed
+ * flag is set; otherwise it waits in pendingAd, replacing and recycling an older waiting ad, and
+ * onLifecycleResume shows it. While an ad waits no new one is scheduled. onLifecycleDestroy
+ * cancels stayTask, recycles the waiting ad and has later arrivals recycled at once. The
+ * public fields activity, handler and stayTask have to be assigned before the
  * start event, because scheduleAdRequest dereferences handler.
  */
 package com.quanelia.server.ctsaide.function.ads;
@@ -24,6 +26,9 @@
 public final class MainStayAdLifecycle implements BaseLifecycleObserver, l<r4.g>, k {
 
     public r4.g pendingAd;
+
+    /** Set once onLifecycleDestroy has run; ads that arrive afterwards are recycled at once. */
+    private boolean destroyed;
 
     public boolean resumed;
 
@@ -71,21 +76,37 @@
             return;
         }
 
-        // An ad that arrives while the activity is paused is not stored, so it is dropped. When
-        // the activity is resumed, the ad is passed this through e, shown, and then cleared from
-        // pendingAd.
+        r4.g loaded = ad.get();
+        if (loaded == null) {
+            return;
+        }
+
+        // Once the observer is destroyed there is no activity left to show the ad on.
+        if (destroyed) {
+            ((UniAds) loaded).recycle();
+            return;
+        }
+
+        // While the activity is resumed the ad is passed this through e and shown at once. An ad
+        // that arrives while the activity is paused waits in pendingAd, replacing and recycling
+        // an older waiting ad, and onLifecycleResume shows it.
         if (resumed) {
-            pendingAd = ad.get();
+            showAd(loaded);
+        } else {
+            storePendingAd(loaded);
+        }
+    }
 
-            if (pendingAd != null) {
-                if (pendingAd != null) {
-                    ((UniAds) pendingAd).e(this);
-                }
-                if (pendingAd != null) {
-                    ((r4.g) pendingAd).show(activity);
-                }
-                pendingAd = null;
-            }
+    private void showAd(r4.g ad) {
+        ((UniAds) ad).e(this);
+        ad.show(activity);
+    }
+
+    private void storePendingAd(r4.g ad) {
+        r4.g previous = pendingAd;
+        pendingAd = ad;
+        if (previous != null && previous != ad) {
+            ((UniAds) previous).recycle();
         }
     }
 
@@ -93,23 +114,32 @@
     }
 
     /**
-     * Recycles the given ad and clears pendingAd, whereas e below clears pendingAd without
-     * recycling.
+     * Recycles the given ad and clears pendingAd if it holds that same ad, whereas e below only
+     * clears pendingAd for that ad without recycling. A waiting ad that is a different one stays.
      */
     public void d(UniAds ad) {
         if (ad != null) {
             ad.recycle();
         }
-        pendingAd = null;
+        if (pendingAd == ad) {
+            pendingAd = null;
+        }
     }
 
     public void e(UniAds ad) {
-        pendingAd = null;
+        if (pendingAd == ad) {
+            pendingAd = null;
+        }
     }
 
     @Override
     public void onLifecycleDestroy() {
         BaseLifecycleObserver.super.onLifecycleDestroy();
+        destroyed = true;
+        resumed = false;
+        if (handler != null && stayTask != null) {
+            handler.removeCallbacks(stayTask);
+        }
         UniAds ad = pendingAd;
         if (ad != null) {
             ad.recycle();
@@ -129,18 +159,22 @@
         resumed = true;
         r4.g ad = pendingAd;
         if (ad != null) {
-            // When a() returns true the ad is not shown, but pendingAd is cleared in both cases.
+            // pendingAd is cleared before showing, so callbacks raised by show see it empty. When
+            // a() returns true the ad is not shown, but pendingAd is cleared in both cases.
+            pendingAd = null;
             if (!((UniAds) ad).a()) {
-                ((UniAds) ad).e(this);
-                ad.show(activity);
+                showAd(ad);
             }
-            pendingAd = null;
         }
     }
 
     @Override
     public void onLifecycleStart() {
         BaseLifecycleObserver.super.onLifecycleStart();
+        // An ad already waiting is shown by onLifecycleResume, so no second one is requested.
+        if (pendingAd != null) {
+            return;
+        }
         if (!AppEntry.isVerified(AppEntry.sdkConfig)) {
             scheduleAdRequest(true);
         }
